The page stack can say whether a page with a given id is open, but not much more. A caller that wants that page, wants to know what lies directly beneath it, or wants to check whether it is on top has to search the raw stack itself. Let callers ask all three by page id. If several open pages share an id, the one nearest the top counts; a page that is absent, or has nothing beneath it, gives no result. These questions, and the existing check, should also be available directly on the class, like the top page is.

The only question the class answers by page id today is containsPage, which runs any over pageStack and compares each getThePageId() with the argument. It finds the matching page on the way and then throws it away, returning just a Boolean. Everything else about position is limited to the top: getTopPage and its other names hand back the last element, and nothing connects that element to an id.

So a caller that knows a PageId and needs more than yes or no has to go to the public pageStack field and write its own search. That means every such caller must know that the top is the last element, and must decide for itself what to do when two pages carry the same id. FocusingActivity already compares the top page with itself by instance, but code that holds only an id cannot ask even that in one step. The ordering rule belongs to this class, so the answers should too.

I want three additions: the page for an id, the page directly beneath it, and whether the top page has that id. The first two, and containsPage, all rest on one fact, the position of the matching page nearest the top. I put that in a private helper, topmostIndexOf, built on indexOfLast. Searching from the end is deliberate: a plain first match would return the oldest page with the id, which is the one buried deepest, whereas a caller asking for a page most likely means the instance the user reached last.

Take a stack holding, from bottom to top, pages with ids A, B and A. At present containsPage(A) is true and that is all the caller learns. With the new lines, topmostIndexOf(A) is 2, so findPage(A) returns the upper A and getPageBelow(A) returns the element at 1, which is B. For B the index is 1, so getPageBelow(B) returns the lower A. isTopPage(A) is true and isTopPage(B) is false.

The boundaries fall out of getOrNull without separate branches. For an id C that is not in that stack, the index is -1, so findPage reads position -1 and getPageBelow reads position -2; both are out of range and give null. When the matching page sits at the bottom, its index is 0, findPage returns it and getPageBelow reads -1, again null. That last null therefore has two meanings, no such page or nothing under it, and I say so in the comment; a caller that must tell them apart can ask containsPage as well.

isTopPage does not need the index. It takes the id of getTopPage() and compares it with the argument. On an empty stack the left side is null, and since the parameter is a non-null PageId the comparison is false. Comparing topmostIndexOf with the last index instead would be a trap there, because both are -1 when the stack is empty and the answer would come out true.

containsPage moves onto the helper and becomes an index check, so it, findPage and getPageBelow share one comparison. Its answer is the same for every stack: any is true exactly when some element matches, and then indexOfLast is at least 0. Only the direction of the scan differs. I considered returning the whole list of pages above or below an id, but that pushes the ordering question back to callers, and the single neighbour is the plainer answer.

The companion already forwards getTopPage to the shared instance, so callers can write PageStack.getTopPage(). I add the same forwarding for the three new questions and for containsPage; otherwise lookups by id would need instance while the top page does not. Tests should pin the A, B, A stack, an absent id, a single-page stack and an empty one, with isTopPage false on the last, and check that the class-level calls agree with the instance.

@@ -32,6 +32,13 @@
     val pageStack: Stack<BasePageActivity> = Stack()
 
     /**
+     * The index of the page with this id that is nearest the top, or -1 when there is none.
+     */
+    private fun topmostIndexOf(pageId: PageId): Int {
+        return pageStack.indexOfLast { it.getThePageId() == pageId }
+    }
+
+    /**
      * The top page is the last element of the stack. The result is null when the stack is empty.
      */
     fun getTopPage(): BasePageActivity? {
@@ -40,14 +47,37 @@
         )
     }
 
+    /**
+     * Whether the top page has this id. An empty stack has no top page, so the result is false.
+     */
+    fun isTopPage(pageId: PageId): Boolean {
+        return getTopPage()?.getThePageId() == pageId
+    }
+
     val topPage: BasePageActivity?
         @JvmName("topPageValue") get() = getTopPage()
 
     /** The top page under the name AppRuntime's callers use. */
     fun getCurrentPage(): BasePageActivity? = getTopPage()
 
+    /**
+     * The page with this id. If several pages share the id, the one nearest the top is returned.
+     * The result is null when no page has it.
+     */
+    fun findPage(pageId: PageId): BasePageActivity? {
+        return pageStack.getOrNull(topmostIndexOf(pageId))
+    }
+
+    /**
+     * The page directly beneath the one findPage returns for this id. The result is null when no
+     * page has the id, or when that page is at the bottom of the stack.
+     */
+    fun getPageBelow(pageId: PageId): BasePageActivity? {
+        return pageStack.getOrNull(topmostIndexOf(pageId) - 1)
+    }
+
     fun containsPage(pageId: PageId): Boolean {
-        return pageStack.any { it.getThePageId() == pageId }
+        return topmostIndexOf(pageId) >= 0
     }
 
     companion object {
@@ -75,5 +105,14 @@
         fun getAppResources(): Resources = getResources()
 
         fun getTopPage(): BasePageActivity? = instance.getTopPage()
+
+        // The lookups by page id, on the one PageStack.
+        fun isTopPage(pageId: PageId): Boolean = instance.isTopPage(pageId)
+
+        fun findPage(pageId: PageId): BasePageActivity? = instance.findPage(pageId)
+
+        fun getPageBelow(pageId: PageId): BasePageActivity? = instance.getPageBelow(pageId)
+
+        fun containsPage(pageId: PageId): Boolean = instance.containsPage(pageId)
     }
 }
